The pair and break-up check can announce the same change more than once and can report success when nothing was checked. If the server lists a connection twice, the user gets two "PAIR" notifications and two stored rows. Duplicate stored ids give repeated break-up notices. Two overlapping checks compare against the same stored ids and announce everything twice. A non-200 answer or an unreadable body still reports success, and an empty body crashes in the callback.

Each pairing and each break-up should be announced exactly once. The caller should hear of success only when the server's list was actually compared.

The task has one job: fetch the connections the chat API knows about, compare their XMPP ids with the ids kept locally, then store and announce the difference. Today the comparison works on plain lists with `removeAll`. Lists keep duplicates, and that is where most of the trouble starts. The server ids go into `newPairsList` one entry per `ConnectionData`, and removing the stored ids removes every copy. So with stored a, b, c and a server answer of b, c, d, d, `newPairsList` ends as d, d. The iterator filter keeps both d entries in `connectionDataList`. `showNotificationsForNewConection` then inserts d twice into both tables and posts two PAIR notifications for one event.

The stored side has the same weakness. `getAllConnectionsIds()` returns a list. If d is in it twice, which the double insert above makes likely, a later break-up of d leaves d twice in `breakUpPairList`. The first pass reads the record, notifies and deletes it. The second pass reads again and probably gets null from `getUsersByXmppId`, then still calls `showLocalNotifications` with that null record. At best that is a second, empty notification.

A third source of repeats is timing. `fetchConnectionAPIAndShowNotification` enqueues a new request on every call. Nothing stops a second call while the first is still waiting. Both responses are compared against the same stored ids, because the first has not written anything yet, so every new pair is announced twice. The singleton already overwrites the listener on each `getmInstance`, so the most recent caller is meant to hear the outcome anyway. Starting a second request gains nothing.

Reporting is the last piece. The current `onResponse` calls `onSuccess` for any response with a body. That includes a parsed status other than 200, where nothing was compared, and an `IOException` while reading the body. If the body parses to null, as Gson does for an empty string, `result.getHttpStatus()` throws inside the callback. A status of 200 with a null data list throws in the for loop of `checkForBreakupAndNewConnections`. The comment above the method even documents the success-on-anything behaviour, so that comment has to change along with it.

I will rewrite the comparison around distinct ids rather than patch the list code. The stored ids go into a `LinkedHashSet`. The server entries go into a `LinkedHashMap` keyed by XMPP id, where the first entry for an id wins. Both collections are built in order, so notification order still follows the server order for new pairs and the stored order for break-ups. Break-ups are the stored ids the map does not contain. New pairs are the map entries whose key is not in the stored set. Each id can now appear at most once on either side, whatever the server or the database holds.

The obvious smaller fix is to keep the lists and sprinkle `contains` checks before adding. That keeps the copy in `breakUpPairList2`, the two `removeAll` passes and the iterator filter. After the iterator has run, the for-each loop that follows can never find an entry to remove. If it ever did, removing from the list it iterates would throw `ConcurrentModificationException`. I would rather remove that dead and fragile loop than keep it, and with the set and map the copy and the filter are no longer needed at all. Lookups also become constant-time instead of scanning a list per id. That matters little at these sizes, but it falls out for free.

The method filters the caller's list in place today, and the comment says so. It is package-private and only the callback passes it anything, but I keep that contract. After the comparison, `connectionDataList` is cleared and refilled with the new pairs, one entry per id, and that list is what `showNotificationsForNewConection` receives as before. For the example above, the list ends as just d, not d, d. If the list were unmodifiable, the old code would already have failed on `itr.remove()`, so nothing gets worse. Gson hands back a mutable list in any case.

For overlapping calls I add an `AtomicBoolean` that `compareAndSet` flips before the request is queued. A call that finds a check running still gets `onPreExecute`, so its progress UI behaves as before, and then returns. Because the listener field now points at that caller, the running check reports its outcome there. An atomic flag is the right tool rather than a plain boolean. Callers may come from more than one thread, and the callback probably runs on the main thread while the call itself may not. The no-network branch never sets the flag, so it reports `onFailed` exactly as today.

All endings of a queued request go through one new private method that clears the flag and then calls `onSuccess` or `onFailed`. Clearing first means a listener that starts the next check from inside its callback is not turned away. `onFailure`, a null response or a null body, a null parse result, a status other than 200, a null data list, an `IOException` and a `JsonParseException` from malformed JSON all end in `onFailed`. Only a 200 with a list that was actually compared ends in `onSuccess`. The call sits in a `finally`, so if the database work throws, the flag is still released and the caller hears of a failure instead of waiting forever.

This is a change callers will notice. A 500 answer that used to produce `onSuccess` now produces `onFailed`. An unreadable body that used to crash or succeed now fails. The header comment, the `getmInstance` note and the method comment all need updating to say this, and to say that a call during a running check receives that check's result. The old redundant `errorBody()` branches, which both called `onFailed`, collapse into the single early failure. That also avoids dereferencing `response` in the branch that had just allowed it to be null.

I treat a null data list as a failure, not as an empty connection list. An empty list with status 200 is a real answer meaning every stored pair broke up, and it still goes through the comparison. A missing list is not an answer, and treating it as empty would announce a break-up for everyone. The log line keeps its place after the comparison and now runs only when a result object exists.

In `showNotificationsForBreakup` the stored record is still read before deletion. The notification is posted only when a record exists, and the id is removed from both tables either way. An id without a record still counts as broken up and must not linger and be reported again. There is just nothing meaningful to show for it.

Two examples show the new behaviour. First, take stored a, b, c and a server answer of status 200 with b, c, d, d. Today that gives one BreakUP for a, two PAIR notifications and two inserts for d, then `onSuccess`. With the new code it gives one BreakUP for a, one PAIR and one insert for d, then `onSuccess`. Second, take stored a, a and a status-500 answer. Today nothing is compared and `onSuccess` fires. Now `onFailed` fires and nothing is touched. If the same stored list met a 200 with an empty list, a would be announced once, not twice with a null record on the second pass.

A test should feed the comparison a server list containing a duplicate id. It should assert one insert, one PAIR notification, and that the caller's list holds one entry. It should also give a stored list with a duplicate id and assert a single BreakUP. A second call made while a fake call is pending should not enqueue another request, and its listener should receive the pending call's outcome. A status other than 200, a null data list and an empty body should each yield `onFailed` with no database writes. After any outcome, another check must be able to start.

@@ -1,10 +1,11 @@
 /*
  * Compares the connections returned by the chat API with the XMPP ids stored in the local
  * database, then records and announces the differences. fetchConnectionAPIAndShowNotification
- * queues the request and reports progress through one shared SuccesFailListener; on a status of
- * 200 it hands the list to checkForBreakupAndNewConnections. That method splits the ids into new
- * pairs and break-ups. The two private helpers then update both database tables and post a local
- * notification for each id.
+ * queues the request, unless one is already running, and reports progress through one shared
+ * SuccesFailListener; on a status of 200 with a connection list it hands the list to
+ * checkForBreakupAndNewConnections and only then reports success. That method splits the distinct
+ * ids into new pairs and break-ups. The two private helpers then update both database tables and
+ * post a local notification for each id.
  */
 package org.jalnefen.inputmethod.payboard.chat.utils;
 
@@ -14,11 +15,16 @@
 import com.velvovex.entity.ConnectedUsersXmppIds;
 import com.velvovex.entity.ConnectionData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -52,8 +58,15 @@
     SuccesFailListener succesFailListener;
 
     /**
+     * Set while a request is queued, so a second call cannot start an overlapping check that
+     * compares against the same stored ids and announces the same pairs again.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    /**
      * Every call overwrites the listener, so only the most recent caller receives onPreExecute,
-     * onSuccess and onFailed.
+     * onSuccess and onFailed. A caller that arrives while a check is running therefore receives
+     * the outcome of that check.
      */
     public static CheckPairAndBreakUpTask getmInstance(SuccesFailListener succesFailListener) {
         if (mInstance == null) {
@@ -68,9 +81,10 @@
     }
 
     /**
-     * onSuccess fires for any response with a body, even when the parsed status is not 200 or
-     * reading the body throws IOException. onFailed covers no network, an empty body and a
-     * transport failure.
+     * onSuccess fires only when the server answered with a status of 200 and a connection list
+     * and that list has been compared with the stored ids. onFailed covers no network, a missing
+     * or unreadable body, any other status, a missing list and a transport failure. A call made
+     * while a check is running gets onPreExecute and then the outcome of the running check.
      */
     public void fetchConnectionAPIAndShowNotification() {
 
@@ -78,6 +92,12 @@
 
             if (succesFailListener != null) {
                 succesFailListener.onPreExecute();
+            }
+
+            // the running check reports to the current listener, so a second request would only
+            // compare against the same stored ids and announce the same changes twice
+            if (!checkInProgress.compareAndSet(false, true)) {
+                return;
             }
 
             ApiService apiService = ApiClient.getClientForChat(PayBoardIndicApplication.getInstance()).create(ApiService.class);
@@ -87,42 +107,33 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    if (response != null && response.body() != null) {
-                        try {
-                            Gson gson = new Gson();
-                            ConnectionsResponse result = gson.fromJson(response.body().string(), ConnectionsResponse.class);
-                            if (result.getHttpStatus() == 200) {
+                    if (response == null || response.body() == null) {
+                        finishCheck(false);
+                        return;
+                    }
+                    boolean applied = false;
+                    try {
+                        Gson gson = new Gson();
+                        ConnectionsResponse result = gson.fromJson(response.body().string(), ConnectionsResponse.class);
+                        if (result != null) {
+                            // anything but a 200 with a list is no confirmed picture of the
+                            // connections, so nothing is announced and the caller hears of a failure
+                            if (result.getHttpStatus() == 200 && result.getData() != null) {
                                 checkForBreakupAndNewConnections(result.getData());
+                                applied = true;
                             }
                             Log.d("response :", result.toString());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
-                        if (succesFailListener != null) {
-                            succesFailListener.onSuccess();
-                        }
-
-                    } else {
-                        if (response.errorBody() != null) {
-                            if (succesFailListener != null) {
-                                succesFailListener.onFailed();
-                            }
-
-                        } else {
-                            if (succesFailListener != null) {
-                                succesFailListener.onFailed();
-                            }
-                        }
-
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishCheck(applied);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (succesFailListener != null) {
-                        succesFailListener.onFailed();
-                    }
+                    finishCheck(false);
                 }
             });
 
@@ -135,35 +146,50 @@
 
 
     /**
-     * Works as two set differences over XMPP ids. For example, with stored ids a, b, c and server
-     * ids b, c, d, removing the server ids from the stored list leaves a, a break-up. Removing the
-     * stored copy from the server ids leaves d, a new pair. The copy in breakUpPairList2 is needed
-     * because breakUpPairList is already reduced when the second difference runs.
+     * Reports the outcome to the listener. The running flag is cleared first, so the listener may
+     * start the next check from inside onSuccess or onFailed.
+     */
+    private void finishCheck(boolean succeeded) {
+        checkInProgress.set(false);
+        if (succesFailListener != null) {
+            if (succeeded) {
+                succesFailListener.onSuccess();
+            } else {
+                succesFailListener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Works as two set differences over distinct XMPP ids. For example, with stored ids a, b, c and
+     * server ids b, c, d, d, the stored id missing from the server leaves a, a break-up, and the
+     * server id missing from the store leaves d, a new pair, announced once. When the server lists
+     * an id more than once, its first entry is the one stored and announced.
      */
     final void checkForBreakupAndNewConnections(List<ConnectionData> connectionDataList) {
-        List<String> breakUpPairList = AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectedUsersXmppIdsDao().getAllConnectionsIds();
-        List<String> breakUpPairList2 = new ArrayList<>();
-        breakUpPairList2.addAll(breakUpPairList);
-        List<String> newPairsList = new ArrayList<>();
+        Set<String> storedIds = new LinkedHashSet<>(AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectedUsersXmppIdsDao().getAllConnectionsIds());
+        Map<String, ConnectionData> serverConnections = new LinkedHashMap<>();
         for (ConnectionData connectionData : connectionDataList) {
-            newPairsList.add(connectionData.getXmppUserId());
-        }
-        breakUpPairList.removeAll(newPairsList);
-        newPairsList.removeAll(breakUpPairList2);
-        // clear list of already connected user ids
-        Iterator<ConnectionData> itr = connectionDataList.listIterator();
-        // Filters the caller's list in place, keeping only entries whose id is a new pair; in the
-        // example above it ends up holding just d.
-        while(itr.hasNext()){
-            if(!newPairsList.contains(itr.next().getXmppUserId())){
-                itr.remove();
-            }
-        }
-        for(ConnectionData osData : connectionDataList){
-            if(!newPairsList.contains(osData.getXmppUserId())){
-                connectionDataList.remove(osData);
-            }
-        }
+            if (!serverConnections.containsKey(connectionData.getXmppUserId())) {
+                serverConnections.put(connectionData.getXmppUserId(), connectionData);
+            }
+        }
+        List<String> breakUpPairList = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!serverConnections.containsKey(storedId)) {
+                breakUpPairList.add(storedId);
+            }
+        }
+        List<ConnectionData> newPairs = new ArrayList<>();
+        for (Map.Entry<String, ConnectionData> entry : serverConnections.entrySet()) {
+            if (!storedIds.contains(entry.getKey())) {
+                newPairs.add(entry.getValue());
+            }
+        }
+        // Filters the caller's list in place, keeping one entry per new pair; in the example above
+        // it ends up holding just d.
+        connectionDataList.clear();
+        connectionDataList.addAll(newPairs);
         // show notifications for new pairs and for break ups
         showNotificationsForNewConection(connectionDataList);
         showNotificationsForBreakup(breakUpPairList);
@@ -187,12 +213,15 @@
 
     /**
      * Reads the stored record before deleting it, so the notification can still show the peer's
-     * data. It then removes the id from both tables, so the next check no longer reports it.
+     * data. An id without a stored record gets no notification. Either way it then removes the id
+     * from both tables, so the next check no longer reports it.
      */
     private void showNotificationsForBreakup(List<String> breakUpPairList) {
         for (String xmppUserId : breakUpPairList) {
             ConnectionData osConnectionData = AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao().getUsersByXmppId(xmppUserId);
-            UtilityMethods.showLocalNotifications(PayBoardIndicApplication.getInstance(), "BreakUP", osConnectionData);
+            if (osConnectionData != null) {
+                UtilityMethods.showLocalNotifications(PayBoardIndicApplication.getInstance(), "BreakUP", osConnectionData);
+            }
             AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao().deleteUsersByXmppId(xmppUserId);
             AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectedUsersXmppIdsDao().deleteUsersXmppId(xmppUserId);
         }
